The registration screen decides that the flow is finished only when a navigation URL contains "/done", and that it was abandoned only when the URL contains "abandoned=1". Both markers are fixed in code, so an app whose registration pages finish or cancel on a different path never gets its token or its cancel callback; the page simply keeps loading. Callers should be able to supply their own done and abandoned markers through the fragment arguments. Apps that pass nothing should behave exactly as today, and blank values should not break the flow.

Today the WebViewClient inside setWebView intercepts navigation with two hard-coded checks. shouldOverrideUrlLoading asks whether the URL contains DEFAULT_DONE_URL, which is "/done", and if so calls getToken. Otherwise it asks whether the URL contains DEFAULT_ABANDONED_URL, which is "abandoned=1", and if so calls listener.onResultCancelled. Any other URL returns false and the WebView loads it normally. The constants are private, so nothing outside the class can influence which URLs end the flow.

The names already say these values are defaults, yet nothing can replace them. Everything else the fragment needs, the client id, the client secret and the environment flag, arrives through the argument bundle that initialize reads. The end-of-flow markers are the one part of the flow that callers cannot set, even though they depend entirely on how the registration pages are set up.

The natural fit is to treat the markers the same way: two more optional keys in the argument bundle, read in initialize next to the others. I add public KEY_DONE_URL and KEY_ABANDONED_URL constants beside KEY_CLIENT_ID, KEY_CLIENT_SECRET and KEY_IS_PROD, and two instance fields, doneUrl and abandonedUrl, that start out holding DEFAULT_DONE_URL and DEFAULT_ABANDONED_URL. shouldOverrideUrlLoading then tests the fields instead of the constants.

I considered a setter on the fragment, but a value set that way would be lost when the fragment is recreated from its arguments, and the arguments are already the channel for configuration. I also considered a second newInstance overload taking the two markers. But both the registration activity and createWebRegistrationFragment on the helper build the bundle before they hand it to newInstance, so a small static putUrlMarkers(Bundle, String, String) that writes the markers into an existing bundle and returns it fits better. It composes with whatever bundle a caller already builds and leaves newInstance(Bundle) untouched.

The defaults must survive every path. Because the fields are initialised at their declarations, the defaults still hold when getArguments returns null, since initialize then skips its whole block. When a bundle exists, a private readUrlMarker(bundle, key, fallback) returns the stored string, or the fallback when the key is missing.

A blank marker needs care. String.contains with an empty string is true for every URL, so an empty done marker would send the very first navigation into getToken with a null code, and the registration page would never appear. readUrlMarker therefore treats null and whitespace-only values as missing and returns the default. putUrlMarkers uses the same isBlank test and does not store a blank marker, so the default applies to it. A marker with surrounding spaces but real content is kept as written, not trimmed, because a caller may mean those characters.

The order of the checks stays the same. The done marker is still tested first, so a URL that contains both markers still starts the token request rather than reporting cancellation. That holds if a caller picks the same text for both markers too: the done branch wins. Both handled branches still return true, so the WebView does not load the done or abandoned page, and every other URL still returns false.

Here is a concrete case. Suppose an app's registration pages finish on a URL ending in "/complete?code=abc". Today that URL contains neither "/done" nor "abandoned=1", so shouldOverrideUrlLoading returns false, the WebView loads the page, and no token is ever requested. With the done marker set to "/complete" through putUrlMarkers, the same URL is intercepted, getToken parses it, reads "abc" from the "code" query parameter and asks SsoHelper for a token.

A second case shows that defaults are unchanged. With no marker keys in the bundle, a URL ending in "/done?code=abc" still matches doneUrl, which holds "/done", and goes to getToken exactly as before. A URL with "?abandoned=1" still reports cancellation. A bundle whose done key holds "  " falls back to "/done", so that mistake changes nothing.

Callers are unaffected. The registration activity and SsoWebHelper pass a bundle to newInstance(Bundle), and PinoyHoopsWebRegisterActivity takes the fragment from createWebRegistrationFragment. None of them sets the new keys, so they keep the default markers and today's behaviour. The "code" query key, the URL built by SsoUrls.getWebRegistrationURL and the listener calls stay as they are. Only which URLs count as done or abandoned becomes configurable.

Some comments have to follow. The class header says the flow ends when a URL contains "/done" and is cancelled on "abandoned=1"; it should describe these as default markers that the arguments can replace. The comment in initialize about missing arguments should add that the default markers are used then. The comment above the checks in shouldOverrideUrlLoading names "abandoned=1" and should talk about the abandoned marker instead. The getToken javadoc example still holds for the default marker, so it can stay.

A test should pin down four things. With no marker keys, "/done" and "abandoned=1" behave as now. A custom done marker is intercepted and an old "/done" URL is no longer intercepted when it differs. Blank or whitespace-only values fall back to the defaults, both when read in initialize and when passed to putUrlMarkers. A URL containing both markers still goes to getToken.

@@ -1,10 +1,11 @@
 /*
  * Runs the web registration flow and exchanges its result for a token. initialize builds
  * AppClientInfo from the client id and secret in the arguments, and setWebView loads the
- * registration URL for the client id. When a navigation URL contains "/done", getToken reads its
- * "code" query parameter and asks SsoHelper for a token. onGetTokenListener forwards each outcome
- * to the activity's OnWebRegistrationListener, and a URL containing "abandoned=1" reports
- * cancellation instead.
+ * registration URL for the client id. When a navigation URL contains the done marker ("/done"
+ * unless the arguments supply another), getToken reads its "code" query parameter and asks
+ * SsoHelper for a token. onGetTokenListener forwards each outcome to the activity's
+ * OnWebRegistrationListener, and a URL containing the abandoned marker ("abandoned=1" unless the
+ * arguments supply another) reports cancellation instead.
  */
 package com.selvarex.ssohelper.fragment;
 
@@ -34,6 +35,10 @@
     public static final String KEY_CLIENT_ID = "Web Registration Client Id Key";
     public static final String KEY_CLIENT_SECRET = "Web Registration Client Secret";
     public static final String KEY_IS_PROD = "Web Registration Is Prod";
+    /** Optional argument: text a navigation URL must contain to finish the registration. */
+    public static final String KEY_DONE_URL = "Web Registration Done Url";
+    /** Optional argument: text a navigation URL must contain to cancel the registration. */
+    public static final String KEY_ABANDONED_URL = "Web Registration Abandoned Url";
 
     public static final String QUERY_KEY_CODE = "code";
     private static final String DEFAULT_DONE_URL = "/done";
@@ -43,6 +48,10 @@
     private String clientSecret;
     private AppClientInfo info;
     private boolean isProd;
+    // Markers checked against each navigation URL; they keep the defaults unless the arguments
+    // supply non-blank replacements.
+    private String doneUrl = DEFAULT_DONE_URL;
+    private String abandonedUrl = DEFAULT_ABANDONED_URL;
 
     /**
      * For ".../done?code=abc" the code is "abc"; with no code parameter, null is passed on.
@@ -109,10 +118,25 @@
         return fragment;
     }
 
+    /**
+     * Stores custom done and abandoned markers in an argument bundle before it is passed to
+     * newInstance. A null or blank marker is not stored, so the default is used for it.
+     */
+    public static Bundle putUrlMarkers(Bundle bundle, String doneUrl, String abandonedUrl) {
+        if (!isBlank(doneUrl)) {
+            bundle.putString(KEY_DONE_URL, doneUrl);
+        }
+        if (!isBlank(abandonedUrl)) {
+            bundle.putString(KEY_ABANDONED_URL, abandonedUrl);
+        }
+        return bundle;
+    }
+
     @Override
     protected void initialize() {
         Bundle bundle = getArguments();
-        // Without arguments, info stays null and clientId is null when the URL is built.
+        // Without arguments, info stays null, clientId is null when the URL is built and the
+        // default done and abandoned markers are used.
         if (bundle != null) {
             clientId = bundle.getString(KEY_CLIENT_ID);
             clientSecret = bundle.getString(KEY_CLIENT_SECRET);
@@ -120,7 +144,22 @@
             // client id alone.
             info = new AppClientInfo(clientId, clientSecret);
             isProd = bundle.getBoolean(KEY_IS_PROD);
-        }
+            doneUrl = readUrlMarker(bundle, KEY_DONE_URL, DEFAULT_DONE_URL);
+            abandonedUrl = readUrlMarker(bundle, KEY_ABANDONED_URL, DEFAULT_ABANDONED_URL);
+        }
+    }
+
+    /**
+     * Returns the marker stored under key, or fallback when it is missing or blank. A blank marker
+     * would be contained in every URL and end the flow on the first navigation.
+     */
+    private static String readUrlMarker(Bundle bundle, String key, String fallback) {
+        String marker = bundle.getString(key);
+        return isBlank(marker) ? fallback : marker;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -159,11 +198,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 SsoHelperLog.d(TAG, url);
-                // The done marker is checked first, so a URL that also contains "abandoned=1"
-                // starts the token request.
-                if (url.contains(DEFAULT_DONE_URL)) {
+                // The done marker is checked first, so a URL that also contains the abandoned
+                // marker starts the token request.
+                if (url.contains(doneUrl)) {
                     getToken(url);
-                } else if (url.contains(DEFAULT_ABANDONED_URL)) {
+                } else if (url.contains(abandonedUrl)) {
                     listener.onResultCancelled();
                 } else {
                     return false;
